The return location sheet always opens with the same location checked. A screen that reopens it for a customer who already chose a different location cannot show that choice, and a careless Confirm overwrites it. A screen also cannot ask the question with nothing preselected.

Callers of newInstance should be able to say which choice the sheet opens on: same, different or none. With none, Confirm stays disabled until the customer picks. Switching either way must register, and a recreated sheet should return on the current choice. Callers that pass only a listener must see today's behaviour.

The sheet has one opening state today. The field sameReturnLocation is initialised to true, and onViewCreated sets binding.sameLocationRadio.isChecked to true without looking at anything else. Since newInstance takes only a listener, a caller has no channel through which to say that the customer already answered this question.

That matters when the sheet is opened a second time. Suppose a customer chose a different return location earlier and the screen opens the sheet again. The customer sees the same location checked, and Confirm is already enabled. One tap then sends true, although the customer's standing answer is false and they never touched a radio.

The code also half supports a state it can never reach. The field is a Boolean?, and onViewCreated calls setButtonStatus(false) before it checks the radio and calls setButtonStatus(true). So a null choice with a disabled button was clearly considered, but nothing ever produces it. I want to make that state real, because a screen may prefer a deliberate answer over a default.

I therefore give newInstance a second parameter, initialChoice, of type Boolean? with a default of true. It uses the meaning the field already has: true is the same location, false is a different one, and null is no choice yet. ProductDetailActivity calls newInstance(this) and ProductSummaryActivity passes only itself as well, so both keep compiling and keep opening on the same location. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument form too.

The obvious shortcut is to hand the choice to the private constructor next to the listener. I reject it because the system recreates a fragment through the no-argument constructor, and the value would be lost at that point. The listener can be looked up again from the parent fragment or the host, but a plain Boolean cannot. Arguments are kept by the framework across recreation, so the opening choice belongs there.

A Bundle has no direct getter for a nullable Boolean, so the three states need an encoding. Treating a missing key as no choice would be shorter, but it is fragile: a sheet built through the public no-argument constructor, or one whose arguments a caller replaces, would suddenly open with Confirm disabled. I store an Int instead, with 0 for none, 1 for same and 2 for different, and readChoice falls back to 1 when the key is absent. A missing value then always means today's default.

The opening choice alone is not enough, because the customer may change it before the sheet is recreated. At present the field is not saved by this class, so after a rotation it starts at true again. The radios probably restore their own checked state afterwards and push the value back through the change listener, but that is an indirect way to keep the value that Confirm sends. I save the field in onSaveInstanceState under the same key and the same encoding.

Reading happens in onCreate, which runs before the view is built. It takes savedInstanceState if there is one and the arguments otherwise, so the customer's latest pick wins over what the caller asked for at the start. If both are null, the field keeps its initial value of true. When the framework later restores the radios, they should already be in the matching state, so the restore should have nothing left to change.

The view side becomes one function, showChoice, which maps the field to the radios and then enables Confirm only if the field is not null. For true it keeps the existing binding.sameLocationRadio line. For false it calls check on the radio group with R.id.differentLocation, which is the id the change listener already expects the group to report. For null it calls clearCheck, so a radio that the layout might precheck does not contradict the field. All of this runs before the change listener is registered, so showing the choice never writes it back.

The change listener needs care for the new opening states. It recognises only R.id.sameLocation as the same location, while the precheck goes through binding.sameLocationRadio. The two names suggest that the ids may differ, and the layout has to be checked for that. If they do differ, a customer who starts on a different location and switches to the same one would leave the field at false. I accept both ids for true, which changes nothing if they are equal.

The listener also enables the button unconditionally after every change. With a null start, an unrecognised id would leave the field at null yet turn Confirm on. Tying setButtonStatus to sameReturnLocation != null in the listener as well keeps the button and the field in agreement. For a sheet that opens on true or false, that expression is always true, so the button behaves as it does now.

Concrete values make the difference clear. With newInstance(this), the field is true today, the same location is checked and an untouched Confirm sends true. With the new code the arguments hold 1, readChoice returns true, and the result is identical. For the customer who had chosen a different location, the present code can still only open on true. With newInstance(this, false) the arguments hold 2, the field becomes false, R.id.differentLocation is checked and an untouched Confirm sends false. With newInstance(this, null) the arguments hold 0, no radio is checked and Confirm is disabled; picking the different location then sets the field to false and enables the button.

Tests should pin the three opening states, each by its checked radio and by the enabled state of Confirm. They should also cover a switch in both directions, above all from different to same, since that path depends on the ids. A recreation test should open the sheet on false, pick the same location, recreate the fragment and expect true, because falling back to the arguments would give false there. A sheet built without arguments should open on true.

The existing activities do not pass a choice yet, so customers see no difference until a screen that remembers the answer hands it over. The comments that describe the sheet as always starting on the same location become false, so I update the file header and the field's description along with the behaviour. The class comment says that the listener does not travel in the argument bundle; that remains true, but it now needs to say that the opening choice does.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two radio choices, same or different return location, and reports the
  * choice to a SelectSameLocationListener. The listener comes either from newInstance or, when the
- * system recreates the sheet, from the parent fragment or the host in onAttach. The sameLocation
- * radio is checked when the view is built and sameReturnLocation starts at true, so Confirm is
- * usable at once. Radio changes update that field, and Confirm sends it and dismisses. Cancelling
+ * system recreates the sheet, from the parent fragment or the host in onAttach. The sheet opens on
+ * the choice given to newInstance: the same location by default, a different location, or none, in
+ * which case Confirm stays disabled until a radio is picked. The current choice is held in
+ * sameReturnLocation and saved with the instance state, so a recreated sheet comes back on it.
+ * Radio changes update that field, and Confirm sends it and dismisses. Cancelling
  * the sheet calls onCancelDialog instead, and the sheet is forced fully expanded each time it is
  * shown.
  */
@@ -29,6 +31,8 @@
 /**
  * Listener is passed to the constructor rather than an argument bundle, so newInstance is the way
  * to build this sheet; the system re-creates it with the listener of its parent fragment or host.
+ * The opening choice does travel in the argument bundle, because a re-created sheet has no other
+ * place to get it from.
  */
 class DropLocationSelectorFragment() : BottomSheetDialogFragment() {
 
@@ -59,17 +63,50 @@
     private var _binding: FragmentDropLocationSelectorBinding? = null // Backing property for binding
 
     /**
-     * Holds the value Confirm sends; it starts at true to match the pre-checked sameLocation
-     * radio.
-     */
-    private var sameReturnLocation: Boolean? = true // Default to same return location
+     * Holds the value Confirm sends, or null while nothing is chosen; onCreate sets it before the
+     * view exists, from the saved state if there is one and from the arguments otherwise.
+     */
+    private var sameReturnLocation: Boolean? = true // Stays true if onCreate finds neither
 
     // This property is accessible only between onCreateView and onDestroyView
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(listener: SelectSameLocationListener): DropLocationSelectorFragment {
-            return DropLocationSelectorFragment(listener)
+        // The choice is stored the same way in the arguments and in the saved instance state; an
+        // Int is used because a Bundle has no getter for a nullable Boolean.
+        private const val KEY_CHOICE = "return_location_choice"
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_SAME = 1
+        private const val CHOICE_DIFFERENT = 2
+
+        /**
+         * The sheet opens on initialChoice: true checks the same location, false a different one,
+         * and null checks nothing and keeps Confirm disabled until the user picks.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: SelectSameLocationListener,
+            initialChoice: Boolean? = true
+        ): DropLocationSelectorFragment {
+            return DropLocationSelectorFragment(listener).apply {
+                arguments = Bundle().apply { putChoice(initialChoice) }
+            }
+        }
+
+        private fun Bundle.putChoice(choice: Boolean?) {
+            val value = when (choice) {
+                null -> CHOICE_NONE
+                true -> CHOICE_SAME
+                false -> CHOICE_DIFFERENT
+            }
+            putInt(KEY_CHOICE, value)
+        }
+
+        // A bundle without the key counts as the same location, the default of newInstance.
+        private fun Bundle.readChoice(): Boolean? = when (getInt(KEY_CHOICE, CHOICE_SAME)) {
+            CHOICE_NONE -> null
+            CHOICE_DIFFERENT -> false
+            else -> true
         }
     }
 
@@ -96,6 +133,18 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener.onCancelDialog()
+    }
+
+    /**
+     * The saved state is preferred to the arguments, so a choice the user changed before the sheet
+     * was recreated wins over the one it was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            sameReturnLocation = source.readChoice()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +171,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the sheet.
+        outState.putChoice(sameReturnLocation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy; the binding getter throws if used
@@ -129,25 +184,35 @@
         _binding = null
     }
 
+    /**
+     * Checks the radio that matches sameReturnLocation, or none, and enables Confirm only if there
+     * is a choice to send.
+     */
+    private fun showChoice() {
+        when (sameReturnLocation) {
+            true -> binding.sameLocationRadio.isChecked = true
+            false -> binding.radioGroup.check(R.id.differentLocation)
+            null -> binding.radioGroup.clearCheck()
+        }
+        setButtonStatus(sameReturnLocation != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setButtonStatus(false)
-
-        // Initialize the default selected radio button
-        binding.sameLocationRadio.isChecked = true
-        // Enabled straight away because a choice is already checked.
-        setButtonStatus(true)
+        // Shown before the change listener is set, so it does not write the choice back.
+        showChoice()
 
         // Handle radio button selection
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // For example, picking differentLocation stores false, and Confirm then sends
-                // false; any other id leaves the previous value.
-                R.id.sameLocation -> sameReturnLocation = true
+                // false; the id of the radio that showChoice checks counts as the same location
+                // too, and any other id leaves the previous value.
+                R.id.sameLocation, binding.sameLocationRadio.id -> sameReturnLocation = true
                 R.id.differentLocation -> sameReturnLocation = false
             }
-            setButtonStatus(true)
+            setButtonStatus(sameReturnLocation != null)
         }
 
         // Handle the Confirm button click
